The split step only accepts the shipping group ids as a List. A single id given as a String, or an array of ids, fails with a ClassCastException before the order and fulfiller are even checked. A List is handed to the fulfillment tools exactly as given, so null entries, empty strings and repeated ids all reach the split. The step should accept a single id, an array or any collection, and split each distinct non-empty id once, in the order given. Input that is not ids at all should fail with an InvalidParameterException that explains the problem.

Right now runProcess reads four entries from the parameter HashMap and casts each one as it reads it. The "ShippingGroupIds" entry is cast to List. After the order and fulfiller null checks, the method calls splitShippingGroups only when that list is non-null and has at least one element, and it passes the caller's list straight through to splitShippingGroupsByFulfiller on the fulfiller's OrderFulfillmentTools.

That cast causes two problems. First, it throws for anything that is not a List. A caller that has one shipping group id as a String, or ids in a String array or a Set, gets a ClassCastException. Because the cast sits among the map reads at the top of the method, that exception comes before the InvalidParameterException checks for Order and FulfillerSystem, which the existing comment says should be checked before any work. Second, a List is not examined at all. A list such as ["sg1", null, "sg2", "sg1"] goes to the tools with four entries. The tools probably look each id up in the order, so the null and the repeated "sg1" mean a failed lookup, or the same group being considered twice in one split, with duplicate entries in the modifications list.

I want one place that turns the raw parameter into a clean list of ids. I will add a protected helper, normalizeShippingGroupIds. A null value gives an empty list. A String becomes a one-element candidate list. Any Object[] (which covers String[]) is wrapped with Arrays.asList, and any Collection is used directly. Every other type gets an InvalidParameterException whose message names the class it received. The helper then walks the candidates, skips null elements, throws InvalidParameterException for any element that is not a String, drops empty strings and collects the rest into a LinkedHashSet. That removes repeats and keeps first-seen order. It returns a new ArrayList of the set. I make it protected, like splitShippingGroups, so a subclass can change the rules, for example to trim ids or to reject empty ones outright.

I considered checking each id against the order here, to reject ids that do not belong to it. That would duplicate whatever lookup splitShippingGroupsByFulfiller already does and tie this processor to the order's lookup API. So the helper only deals with the shape of the value and leaves membership to the tools.

In runProcess, the map read changes from a List cast to a plain Object read, so no cast can fail before the validation. The helper is called after both null checks, which makes the existing comment true: the order and fulfiller are checked before any other work, including interpreting the ids. The skip condition becomes a test of whether the normalized list has any elements. The null test is no longer needed because the helper never returns null. The modifications list is still read with a List cast and passed on unchecked, as before. I leave that alone and keep the comment saying so.

Take the list ["sg1", null, "sg2", "sg1"] as an example. Today the tools receive exactly that four-element list. With the new lines they receive ["sg1", "sg2"]. A String value "sg1" throws ClassCastException today and becomes ["sg1"] afterwards. A String[] of {"sg3"} also becomes ["sg3"]. Each of these leads to one call to splitShippingGroups. An empty array, or a list holding only null and "", leads to no split and SUCCESS, just as an empty list does today. An Integer stored under "ShippingGroupIds" throws ClassCastException today and an InvalidParameterException afterwards. A List containing an Integer passes through to the tools today and is rejected by the helper afterwards.

Callers will notice a few changes. Callers that already pass a clean List of Strings get the same split, but the tools now receive a copy instead of the caller's own list. If splitShippingGroupsByFulfiller ever modified the list it was given, the caller would no longer see that. I doubt it does, since it is given the list of groups to split rather than an output list, but this should probably be checked. Lists with nulls, empty strings or repeats now reach the tools cleaned up. Wrongly typed values fail with InvalidParameterException instead of ClassCastException, and when several parameters are wrong at once, the order and fulfiller errors come first. The task covers all of these.

Ids are not trimmed. " sg1" and "sg1" stay different ids, because I cannot tell from here whether surrounding spaces can be part of an id. Only the exact empty string is dropped. An array of primitives such as int[] is not an Object[], so it falls into the unsupported-type branch and is rejected, which is correct.

Besides runProcess and the new helper, the imports need ArrayList, Arrays, Collection, Iterator and LinkedHashSet. The class javadoc and the runProcess javadoc should describe the accepted forms and the new rejection case. The messages for these new failures are literal strings rather than resource lookups, because there is no key for them in the bundle this class reads, and a lookup on a missing key would not give a usable message.

A test should call runProcess with a stub fulfiller whose tools record the list they receive. It should check that a String, a String[], a Set and a List with nulls, empty strings and duplicates each produce the expected distinct ids in first-seen order. It should check that a list holding only null and "" leads to no call to the tools. It should check that an Integer value, and a List containing an Integer, raise InvalidParameterException. Finally, it should check that a missing Order still raises the Order error even when "ShippingGroupIds" holds an unsupported type.

@@ -9,13 +9,19 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Pipeline step that splits the listed shipping groups of an order by fulfiller. It always returns
- * SUCCESS, so failures surface only as exceptions.
+ * SUCCESS, so failures surface only as exceptions. The shipping group ids may be given as a single
+ * String, an array or a Collection; each distinct, non-empty id is split once, in the order given.
  */
 public class ProcSplitShippingGroupsForFulfillment implements PipelineProcessor {
     static final String MY_RESOURCE_NAME="atg.commerce.fulfillment.FulfillmentResources";
@@ -43,13 +49,15 @@
 	 * Runs the pipeline process.
 	 *
 	 * @param pParam a HashMap contains parameters, such as Order, FulfillerSystem,
-	 *               and shipping groups to be split.
+	 *               and shipping groups to be split. The "ShippingGroupIds" entry may be
+	 *               a String, an array or a Collection of String ids.
 	 *
 	 * @param pResult this parameter is not used.
 	 *
 	 * @return SUCCESS
 	 *
-	 * @throws InvalidParameterException
+	 * @throws InvalidParameterException if Order or FulfillerSystem is missing, or if the
+	 *         shipping group ids are neither Strings nor an array or Collection of Strings
 	 */
 
 	public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
@@ -59,7 +67,7 @@
         // The entry is cast to OrderFulfiller, so any other object stored under "FulfillerSystem"
         // throws ClassCastException here.
         OrderFulfiller of =  (OrderFulfiller) map.get("FulfillerSystem");
-        List   shippingGroupsToBeSplit = (List) map.get("ShippingGroupIds");
+        Object shippingGroupIds = map.get("ShippingGroupIds");
         List   performedModifications = (List) map.get("ModificationsList");
         
         // Order and fulfiller are required even when there is nothing to split, and both are
@@ -74,9 +82,10 @@
 
             throw new InvalidParameterException(msg);
         }
-		// A null or empty id list skips the split. The modifications list is passed on without a
-		// null check.
-		if (shippingGroupsToBeSplit != null && shippingGroupsToBeSplit.size() > 0) {
+		// The ids are interpreted only after order and fulfiller are checked. If no usable id
+		// remains, the split is skipped. The modifications list is passed on without a null check.
+		List shippingGroupsToBeSplit = normalizeShippingGroupIds(shippingGroupIds);
+		if (shippingGroupsToBeSplit.size() > 0) {
 		    splitShippingGroups(of, pOrder, shippingGroupsToBeSplit, performedModifications);
 		}
         
@@ -97,4 +106,50 @@
        // runProcess ignores the returned list.
        return of.getOrderFulfillmentTools().splitShippingGroupsByFulfiller(pOrder, pShippingGroupsToBeSplit, pModificationList);
 	}
+
+	/**
+	 * Turns the "ShippingGroupIds" parameter into a list of distinct, non-empty ids, keeping the
+	 * order in which they were first given. A single String, an array and any Collection of
+	 * Strings are accepted. Null elements and empty strings are dropped.
+	 *
+	 * @param pShippingGroupIds the raw parameter value, may be null
+	 * @return the ids to split; empty if there is nothing to split, never null
+	 * @throws InvalidParameterException if the value or one of its elements is not a String
+	 */
+	protected List normalizeShippingGroupIds(Object pShippingGroupIds)
+	  throws InvalidParameterException
+	{
+	    Collection candidates;
+	    if (pShippingGroupIds == null) {
+	        return new ArrayList();
+	    }
+	    else if (pShippingGroupIds instanceof String) {
+	        candidates = Arrays.asList(new Object[] { pShippingGroupIds });
+	    }
+	    else if (pShippingGroupIds instanceof Object[]) {
+	        candidates = Arrays.asList((Object[]) pShippingGroupIds);
+	    }
+	    else if (pShippingGroupIds instanceof Collection) {
+	        candidates = (Collection) pShippingGroupIds;
+	    }
+	    else {
+	        throw new InvalidParameterException("ShippingGroupIds must be a String, an array or a Collection of Strings, not "
+	                                            + pShippingGroupIds.getClass().getName());
+	    }
+
+	    LinkedHashSet ids = new LinkedHashSet();
+	    Iterator iter = candidates.iterator();
+	    while (iter.hasNext()) {
+	        Object id = iter.next();
+	        if (id == null)
+	            continue;
+	        if (!(id instanceof String)) {
+	            throw new InvalidParameterException("ShippingGroupIds contains an element of type "
+	                                                + id.getClass().getName() + "; only Strings are allowed");
+	        }
+	        if (((String) id).length() > 0)
+	            ids.add(id);
+	    }
+	    return new ArrayList(ids);
+	}
 }
